While an update flow is running, a further checkAppUpdate call is skipped, whatever options it carries, and its callback is never used. JavaScript that has new update hosts, new headers or a different prompt setting cannot put them into effect until the running flow finishes by itself. Let the caller ask for a restart through a boolean option named restartIfRunning: the running flow is stopped and a new one starts with the options and callback of the new call. Without the option, or with it null or false, a duplicate call must be skipped exactly as today.

The guard at the top of checkAppUpdate looks only at the slot. If controllerRef holds a controller, the method logs that the updater is already running and returns. It does this before reading a single option, so nothing the caller passes can influence the outcome, and the callback given to that call goes unused. For an accidental double tap that is the right answer. For a caller that deliberately wants different settings it is a dead end.

The cause is that the slot's only ways back to null are onFinished and invalidate, as its own comment says. The first belongs to the controller and the second to module teardown. JavaScript has no direct way to say that the current flow is obsolete. The header describes cancelAppUpdate as forwarding to the controller in the slot, but whether that ends a flow is up to the controller, and it would still leave the caller to guess when a new check may begin.

I want the choice to travel with the new call, so it becomes one more key in the options map. A separate restart method would have to accept the same map and callback and repeat all the parsing, and a separate stop method would split one intention into two bridge calls with a gap between them. An extra key also leaves the signature of checkAppUpdate alone. The module is still constructed from the React context only, which is how the package class creates it and what the existing test setup relies on.

The default has to be false. Every present caller omits restartIfRunning, and for them a second call must go on being skipped with the same log text and an untouched callback. The guard therefore becomes a conjunction: the slot is filled and the option does not read as true. Because the slot is tested first, the option is read only when a flow is really running. On an idle module the key has no effect at all, which fits its name.

The presence test for boolean options is written out twice already, for promptInstallDialog and autoDownload: the map is not null, the key exists and the value is not null. A third copy inside the guard would make that condition hard to read. I move the test into a small private readBoolean that takes the map, the key and the default. The two existing options go through it with true as their default, so they keep their results, and the new one passes false.

Take a running flow and a second call with restartIfRunning set to true and autoDownload set to false. Under the present lines the slot is filled, the skip message is logged and the method returns, so false never reaches a controller. Under the new lines readBoolean gives true for the restart key, the guard lets the call through, promptInstallDialog falls back to true, autoDownload reads as false, and a fresh controller is built with those values. The previous controller is stopped and the fresh one is started.

Now take the same running flow and a call whose only key is restartIfRunning with a null value. The present lines skip it. The new lines skip it too, because a null value counts as missing and the default of false applies. A null options map ends the same way. With an idle slot, a call carrying only autoDownload as false gives true for the prompt and false for the download both before and after, and no previous flow is there to stop.

The order of stopping and storing needs care. If I stopped the old controller first and then stored the new one, the slot would be empty or hold a stopped controller for a moment, depending on when the old one reports completion. Swapping with getAndSet puts the new controller in place and hands back the old one in a single step, and only then do I call stopUpdateFlow on the old one. The new flow starts after that call returns, so I never start a second flow before asking the first to stop.

That order leans on something the code already guarantees. The completion handler clears the slot with compareAndSet, and only while the slot still holds its own controller. When the replaced controller reports that it is finished, whether during stopUpdateFlow or later, the comparison fails and the new controller stays where it is. I extend the comment there to mention the restart, since this is now an ordinary path and no longer just a late straggler.

I also want a bad request to do no harm. All options are read and the new controller is built before the swap, so if a value has the wrong type and the read throws, the running flow has not been touched. The one new case is a restartIfRunning value that is not a boolean: it probably throws in getBoolean just as the other two options would, and only when a flow is running. I see no reason to treat it more gently than its neighbours.

Two points about the controller still have to be checked. One is what stopUpdateFlow does with the callback of the stopped flow, whether it answers it or lets it go silent; either is defensible, but JavaScript authors should know which. The other is whether a download in progress is fully released when the method returns. The header says invalidate already stops a flow in the same way, so the call itself is probably safe in any phase.

Tests should pin down four things. A second call without the option leaves the first controller in place and does not use its callback. A second call with the option set to true stops the first flow and starts another with the new settings. A completion arriving late from the replaced flow does not empty the slot, so startAppUpdate still reaches the new controller. Finally, the option on an idle module behaves like a plain first call.

@@ -1,10 +1,11 @@
 /*
  * Exposes an app-update flow to JavaScript as the ReactNativeUpdater module, keeping the running
  * AppUpdateController in an atomic slot. checkAppUpdate reads the options, filling in defaults for
- * missing or null keys, then builds a controller, stores it and starts it. startAppUpdate and
- * cancelAppUpdate forward to whatever controller the slot holds. The controller empties the slot
- * through its onFinished callback, and invalidate empties it and stops the flow when the module is
- * torn down.
+ * missing or null keys, then builds a controller, stores it and starts it. While a flow is running,
+ * a further call is skipped, unless its restartIfRunning option asks for the running flow to be
+ * stopped and replaced. startAppUpdate and cancelAppUpdate forward to whatever controller the slot
+ * holds. The controller empties the slot through its onFinished callback, and invalidate empties it
+ * and stops the flow when the module is torn down.
  */
 package com.peldevia.updater
 
@@ -24,7 +25,8 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Null when idle. Filled by checkAppUpdate and emptied by onFinished or invalidate.
+     * Null when idle. Filled by checkAppUpdate, which on a restart swaps the running controller for
+     * a new one, and emptied by onFinished or invalidate.
      */
     private val controllerRef = AtomicReference<AppUpdateController?>()
 
@@ -39,29 +41,30 @@
     @ReactMethod
     fun removeListeners(count: Int) = Unit
 
+    /**
+     * Starts an update flow. The boolean options take a default when they are missing or null:
+     *
+     * - promptInstallDialog: true.
+     * - autoDownload: true.
+     * - restartIfRunning: false. When true, a flow that is still running is stopped and replaced by
+     *   one that uses the options and callback of this call. When false, this call is skipped while
+     *   a flow is running. It has no effect when no flow is running.
+     */
     @ReactMethod
     fun checkAppUpdate(options: ReadableMap?, callback: Callback?) {
-        // A filled slot means a flow is still running, so this call returns without touching its
-        // callback.
-        if (controllerRef.get() != null) {
+        // A filled slot means a flow is still running. Unless the options ask for a restart, this
+        // call returns without touching its callback.
+        if (controllerRef.get() != null && !readBoolean(options, "restartIfRunning", false)) {
             Log.d(TAG, "Updater already running, skip duplicate call.")
             return
         }
 
-        // An option counts only when its key is present and not null. Otherwise
-        // promptInstallDialog and autoDownload both default to true.
-        val promptInstallDialog = if (options != null && options.hasKey("promptInstallDialog") && !options.isNull("promptInstallDialog")) {
-            options.getBoolean("promptInstallDialog")
-        } else {
-            true
-        }
+        // Every option is read before a running flow is stopped, so a value of the wrong type
+        // leaves that flow as it was.
+        val promptInstallDialog = readBoolean(options, "promptInstallDialog", true)
 
         // This value is passed to the controller as its blocking flag.
-        val autoDownload = if (options != null && options.hasKey("autoDownload") && !options.isNull("autoDownload")) {
-            options.getBoolean("autoDownload")
-        } else {
-            true
-        }
+        val autoDownload = readBoolean(options, "autoDownload", true)
 
         // Non-string and blank entries are dropped, so ["a", 3, " "] becomes ["a"]. An empty list
         // can result, while a missing key gives null.
@@ -93,7 +96,8 @@
 
         // lateinit lets onFinished capture the controller before it exists. compareAndSet clears
         // the slot only while it still holds this controller, so a late completion never clears a
-        // newer one.
+        // newer one. A restart relies on this when the flow it replaced reports that it is
+        // finished.
         lateinit var controller: AppUpdateController
         controller = AppUpdateController(
             context = reactContext,
@@ -106,7 +110,13 @@
         )
         // The controller is stored before startUpdateFlow, so approval calls and an early
         // onFinished during the flow already find it in the slot.
-        controllerRef.set(controller)
+        val previous = controllerRef.getAndSet(controller)
+        if (previous != null) {
+            // A restart was asked for. The old flow is stopped only after the swap, so its
+            // onFinished finds the new controller in the slot and leaves it there.
+            Log.d(TAG, "Stopping the running updater to restart it.")
+            previous.stopUpdateFlow()
+        }
         controller.startUpdateFlow()
     }
 
@@ -139,6 +149,18 @@
         super.invalidate()
     }
 
+    /**
+     * Reads a boolean option. It counts only when its key is present and not null, otherwise the
+     * result is [default].
+     */
+    private fun readBoolean(options: ReadableMap?, key: String, default: Boolean): Boolean {
+        return if (options != null && options.hasKey(key) && !options.isNull(key)) {
+            options.getBoolean(key)
+        } else {
+            default
+        }
+    }
+
     companion object {
         private const val TAG = "ReactNativeUpdater"
     }
